Saving the last map level, longitude or latitude only overwrites a row that already exists in the setting table. If the row for a key is missing, the new value is kept in memory but never reaches the database. If the key has more than one row, every copy gets the value, but the next start still refuses to read it. Either way the map reopens at the -1 defaults instead of where the user left it. Each save should leave exactly one row for its key holding the new value, so the next launch restores the last view.

The three setters, setLastLevel, setLastLongitude and setLastLatitude, persist their value the same way. Each opens the database through DatabaseHelper and runs a hand-built statement of the form UPDATE `setting` SET `value` = '...' WHERE `key` = '...'. It then closes the database and copies the value into the cached field. The comment in setLastLatitude already admits the weak spot. UPDATE only changes rows that exist, so with no row for the key the table stays unchanged while the field still takes the new value. The caller cannot tell that nothing was stored, and the value is lost as soon as the process ends.

The reading side makes this worse. The constructor reads each key with a query and only accepts the result when cursor.getCount() == 1. It leaves the field at -1 when there are zero rows and also when there are two or more. Duplicated rows are not rescued by the setters either. The UPDATE writes the new text into every copy, the count stays above one, and the next start still yields -1. So there are two table states, a missing row and a duplicated row, that the writer never repairs and that the reader never accepts.

Whether the rows exist in the first place depends on how DatabaseHelper creates the table. It probably seeds them when the database is created. But a database created before the seeding, a partial upgrade, or any manual change to the file can still leave a key missing or doubled. After that the application never recovers on its own. On shutdown the activity saves mapManager.getLevel() and the two coordinates through these setters. On start MapManager feeds getLastLevel, getLastLongitude and getLastLatitude straight into the pixel conversion. A lost save therefore shows up directly as the map reopening in the wrong place.

Take a concrete case. The table has no LAST_LEVEL row, and the user leaves the map at level 12. Today setLastLevel(12) runs an UPDATE that matches zero rows, and _lastLevel becomes 12 only in memory. On the next launch the constructor counts zero rows and _lastLevel is -1. After the fix, the same call finds that the update touched zero rows and inserts a row with key LAST_LEVEL and value '12'. The next launch counts one row and reads 12. In the duplicate case, two LAST_LATITUDE rows and setLastLatitude(-33.8), today both rows hold '-33.8' and the reader still returns -1. After the fix the two rows are replaced by a single '-33.8' row, and the next read returns -33.8.

I want one private method that stores a value under a key, used by all three setters. The write logic then lives in one place rather than being copied three times, as the UPDATE is now. The method keeps the common path as cheap as it is now. It first runs an update restricted to the key, using SQLiteDatabase.update with a ContentValues holding the value and "`key` = ?" as the where clause. It looks at the returned row count. When exactly one row changed, the table is already in the shape the reader expects and nothing more happens. In any other case it deletes every row for the key and inserts a fresh one with the key and the value. The update, the delete and the insert run inside one transaction, so a failure in the middle cannot leave the key deleted with nothing inserted.

I considered a single INSERT OR REPLACE statement. It only replaces a row when a unique constraint or primary key covers the key column. The schema lives in DatabaseHelper, and nothing here tells me such a constraint exists. Without one, INSERT OR REPLACE would just add another row, and that creates exactly the duplicate the reader rejects. Always deleting and inserting would also work, but it rewrites the row on every save for no gain. Trying the update first and falling back only when the count is not one depends on nothing beyond the key and value columns the file already uses. The insert supplies only those two columns, and the table probably has no other column that would need a value.

The stored format must not change, because the constructor reads these rows back and existing databases already hold values as text such as '-33.8'. The current statement builds that text by string concatenation of the number. Converting the number with String.valueOf gives the same text for ints and doubles. Putting it into ContentValues as a String keeps it stored as text, so getInt and getDouble keep converting it exactly as they do today. Binding the value and key as parameters instead of splicing them into the SQL is incidental here: the key is always one of the three constants and the value is always a formatted number.

The order inside each setter stays as it is. The database write happens first, and the cached field is assigned only after it returns, followed by the existing System.gc() call. The new method throws android.database.SQLException when the insert fails, through insertOrThrow. That is the same exception type execSQL throws today, so a failing save still propagates to the caller and still leaves the field at its old value. The transaction is always ended in a finally block. When the method throws, the database is not closed, which matches how the current setters behave when execSQL throws. I am not changing that.

A few edge cases need care. If the update reports zero rows, the delete removes nothing and the insert creates the row. If it reports two or more, the delete clears them all and the insert leaves one. Writing the same value twice still reports one matched row, because SQLite counts matched rows and not changed contents, so a repeated save does not trigger the fallback. The in-memory GPS flag does not touch the database and is unaffected. The constructor and _initialiseValues stay as they are, because the reader's rule of exactly one row is what the writer now guarantees.

The new code needs an import for android.content.ContentValues. The class header comment says each setter "updates the row for its key". That is no longer the whole story, so I will reword it to say the setter leaves a single row holding the new value and inserts it when missing. The comment in setLastLatitude describes the old UPDATE behaviour, where the table stays unchanged when no row exists. It becomes false, so I will rewrite it to describe the missing and duplicated cases and keep the remark about the value being stored as text.

A test should pin down three starting states for each key: no row, exactly one row, and two rows. For each, call the setter, build a fresh SettingManager, and check that the getter returns the saved value. The singleton would have to be cleared between instances, which the test driver probably does through its list of singletons. One more check should confirm that after a save the table holds exactly one row for that key, with the value stored as the same text the old statement produced.

@@ -2,11 +2,13 @@
  * Keeps the last map level, longitude and latitude in the SQLite table setting and mirrors them in
  * fields, plus a GPS flag held only in memory. initialise must store a Context before the first
  * getInstance, because the constructor reads the three rows through DatabaseHelper using that
- * Context. Getters return the cached fields; each setter opens the database, updates the row for
- * its key, closes it, then updates the field.
+ * Context. Getters return the cached fields; each setter opens the database, leaves exactly one row
+ * for its key holding the new value (inserting it when missing and collapsing any duplicates, since
+ * the initial read ignores a key without exactly one row), closes it, then updates the field.
  */
 package com.dorvotix.ausmap.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
@@ -80,6 +82,35 @@
 		System.gc();
 	}
 	
+	/**
+	 * Stores value as the only row for key in the table setting. An existing single row is updated
+	 * in place; when the key has no row or several rows, they are replaced by one new row, so the
+	 * next initial read finds exactly one. The value is kept as text, as before.
+	 */
+	private void _saveValue(String key, String value)
+	{
+		DatabaseHelper dbHelper = new DatabaseHelper(_context, "SDMapSetting.db");
+		SQLiteDatabase sqLiteDb = dbHelper.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		String[] whereArgs = new String[] {key};
+		
+		sqLiteDb.beginTransaction();
+		try {
+			int rowCount = sqLiteDb.update("setting", values, "`key` = ?", whereArgs);
+			if (rowCount != 1) {
+				sqLiteDb.delete("setting", "`key` = ?", whereArgs);
+				values.put("key", key);
+				sqLiteDb.insertOrThrow("setting", null, values);
+			}
+			sqLiteDb.setTransactionSuccessful();
+		} finally {
+			sqLiteDb.endTransaction();
+		}
+		sqLiteDb.close();
+	}
+	
 	public static void initialise(Context context)
 	{
 		_context = context;
@@ -110,14 +141,10 @@
 	
 	public void setLastLatitude(double lastLatitude)
 	{
-		DatabaseHelper dbHelper = new DatabaseHelper(_context, "SDMapSetting.db");
-		SQLiteDatabase sqLiteDb = dbHelper.getWritableDatabase();
-		
-		// UPDATE changes only an existing row, so with no row for the key the table is unchanged
-		// while the field below still takes the new value; -33.8 is stored as the text '-33.8' and
-		// read back with getDouble.
-		sqLiteDb.execSQL("UPDATE `setting` SET `value` = '" + lastLatitude + "' WHERE `key` = '" + LAST_LATITUDE_KEY + "'");
-		sqLiteDb.close();
+		// A missing row is inserted and duplicated rows are collapsed into one, so the value is
+		// read back on the next start; -33.8 is stored as the text '-33.8' and read back with
+		// getDouble.
+		this._saveValue(LAST_LATITUDE_KEY, String.valueOf(lastLatitude));
 		this._lastLatitude = lastLatitude;
 		
 		System.gc();
@@ -130,11 +157,7 @@
 	
 	public void setLastLongitude(double lastLongitude)
 	{
-		DatabaseHelper dbHelper = new DatabaseHelper(_context, "SDMapSetting.db");
-		SQLiteDatabase sqLiteDb = dbHelper.getWritableDatabase();
-		
-		sqLiteDb.execSQL("UPDATE `setting` SET `value` = '" + lastLongitude + "' WHERE `key` = '" + LAST_LONGITUDE_KEY + "'");
-		sqLiteDb.close();
+		this._saveValue(LAST_LONGITUDE_KEY, String.valueOf(lastLongitude));
 		this._lastLongitude = lastLongitude;
 		
 		System.gc();
@@ -147,11 +170,7 @@
 	
 	public void setLastLevel(int lastLevel)
 	{
-		DatabaseHelper dbHelper = new DatabaseHelper(_context, "SDMapSetting.db");
-		SQLiteDatabase sqLiteDb = dbHelper.getWritableDatabase();
-		
-		sqLiteDb.execSQL("UPDATE `setting` SET `value` = '" + lastLevel + "' WHERE `key` = '" + LAST_LEVEL_KEY + "'");
-		sqLiteDb.close();
+		this._saveValue(LAST_LEVEL_KEY, String.valueOf(lastLevel));
 		this._lastLevel = lastLevel;
 		
 		System.gc();
